The RBAC query client can only hand out ports that talk to whatever endpoint address is written in the WSDL bundled on the classpath. Deployments run the workflow server at different hosts, and the calling code already builds the real service URL from its configuration, but the client offers no direct way to get a port bound to that URL. Every caller has to reach into JAX-WS internals on its own. The client should be able to return a ready port bound to a caller-supplied endpoint address, both with and without extra web service features. The existing ways of getting a port should not change.

Today the service class loads its WSDL from the classpath in the static block and exposes two ways to obtain the port. Both call `super.getPort` with the `RBACService` port QName, one plain and one with `WebServiceFeature...`. The proxy that comes back sends its requests to the `soap:address` declared in that WSDL file. That address is fixed when the WSDL is packaged, so nothing in this class ties the port to the server the application is actually configured for.

I know the program's manager code computes a URL from its `INTALIO_URL` property plus "/axis2/services/RBACQueryService", then calls `new RBACQueryService()` and `getRBACService()`. It probably applies that URL afterwards by casting the port to `BindingProvider` and setting the request context. That cast-and-put step belongs to this client's own job of producing a usable port. Leaving it to each caller means repeating the same JAX-WS detail, and a caller that forgets it silently talks to the packaged address.

I want a method that returns a port already bound to a given address, plus a variant that also takes features. I considered overloading `getRBACService` with a `String` parameter, but that clashes with the existing varargs form. A call such as `getRBACService(null)` compiles today against `getRBACService(WebServiceFeature...)`. With a `String` overload next to it, that call becomes ambiguous, because neither `String` nor `WebServiceFeature[]` is more specific. So I use a distinct name, `getRBACServiceAt`, which leaves every existing call resolving exactly as it does now.

The other route the code suggests is the `RBACQueryService(URL wsdlLocation, QName serviceName)` constructor. That changes where the WSDL document is read from, not where requests go. It would also force callers to supply a WSDL location of their own at construction time. Overriding `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the request context is the standard JAX-WS way to redirect a proxy, and it keeps the bundled WSDL as the contract.

Both new methods delegate to the existing getters, so the port QName and the feature handling stay in one place. A private static helper then casts the port to `BindingProvider` and puts the address into its request context. Proxies returned by `Service.getPort` implement `BindingProvider` by specification, so the cast is safe. The only new import is `javax.xml.ws.BindingProvider`, which comes from the JAX-WS API the file already uses.

For edge cases, a null address has no sensible meaning here. Silently keeping the WSDL address would hide a configuration mistake, so the helper throws an `IllegalArgumentException` naming the parameter. I do not validate the URL syntax. The JAX-WS runtime reports a malformed address when the first call is made, and a check of my own would only duplicate that with weaker rules. Each call to `getRBACServiceAt` creates a fresh proxy, so binding one port to an address never affects another port from the same service instance.

Take as an example a configured base URL with "/axis2/services/RBACQueryService" appended. Today `getRBACService()` returns a proxy whose request context holds no endpoint override, so calls go to the WSDL's address. With the new method, `getRBACServiceAt` given that string returns a proxy whose `ENDPOINT_ADDRESS_PROPERTY` equals exactly that string. `getRBACServiceAt(null)` throws `IllegalArgumentException` before any proxy is handed out. `getRBACService()` and `getRBACService(features)` keep returning exactly what they return now.

The class comment currently explains only where the WSDL comes from. I extend it by one sentence so readers know ports use the WSDL address unless they are obtained through the new method. The remaining comments stay true as written.

A test should obtain a port via `getRBACServiceAt` with some address and assert that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals that address. It should do the same for the features variant, and check that a null address throws `IllegalArgumentException`. A further check should confirm that a port from plain `getRBACService()` obtained afterwards carries no override, which guards against any shared state.

@@ -4,6 +4,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -11,7 +12,8 @@
 
 /**
  * The no-argument constructor does not use this wsdlLocation. It uses the classpath URL loaded in
- * the static block.
+ * the static block. Ports send requests to the address declared in that WSDL unless they are
+ * obtained through getRBACServiceAt, which binds them to a caller-supplied endpoint address.
  */
 @WebServiceClient(name = "RBACQueryService", targetNamespace = "http://tempo.intalio.org/security/RBACQueryService/", wsdlLocation = "file:/tmp/tmp.7FkTo6sDCF/RBACQueryService.wsdl")
 public class RBACQueryService extends Service {
@@ -57,6 +59,16 @@
 
 	/**
 	 * 
+	 * @param endpointAddress
+	 *            the address requests are sent to, instead of the one declared in the WSDL
+	 * @return returns RBACQueryServicePortType bound to endpointAddress
+	 */
+	public RBACQueryServicePortType getRBACServiceAt(String endpointAddress) {
+		return bindToEndpoint(getRBACService(), endpointAddress);
+	}
+
+	/**
+	 * 
 	 * @param features
 	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
 	 *            on the proxy. Supported features not in the
@@ -72,4 +84,29 @@
 				"RBACService"), RBACQueryServicePortType.class, features);
 	}
 
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            the address requests are sent to, instead of the one declared in the WSDL
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy, handled as in {@link #getRBACService(WebServiceFeature...)}.
+	 * @return returns RBACQueryServicePortType bound to endpointAddress
+	 */
+	public RBACQueryServicePortType getRBACServiceAt(String endpointAddress,
+			WebServiceFeature... features) {
+		return bindToEndpoint(getRBACService(features), endpointAddress);
+	}
+
+	private static RBACQueryServicePortType bindToEndpoint(
+			RBACQueryServicePortType port, String endpointAddress) {
+		if (endpointAddress == null) {
+			throw new IllegalArgumentException("endpointAddress must not be null");
+		}
+		// JAX-WS proxies always implement BindingProvider; this overrides the WSDL soap:address.
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
